Signing in and out is spread across separate writes. Setting the login flag to false leaves the old session id and the previous account's values (unread count, punch times, contact upload status, point rule URL, shake-to-open setting) in place. A new account can inherit them, and the flag and the session id can disagree. There is also a getter for the sign-in name but no way to store it here. I want a sign-in that stores the flag, name and session together. I want a sign-out that resets the account's data but keeps device settings and the last name. I also want a check for a real signed-in session.

Today every piece of sign-in state in this class is written on its own. saveLoginState flips SHARED_IS_LOG_IN and nothing else. saveSessionId writes SHARED_SESSION_ID with its own commit. The sign-in name has a reader, getLoginName, but no writer. Each of these calls opens the editor, puts one key and commits. Anything that records a login therefore makes two or three separate commits, and anything that records a logout only touches the flag.

The sign-out gap is the clearest problem. After saveLoginState(context, false), getLoginState returns false, but getSessionId still returns the old id, because nothing removes it. The same goes for the keys that belong to the account rather than the device. KEY_SHAKE_CONFIG is documented as the user's setting from the server. KEY_POINT_RULE_URL is saved from an account response. KEY_UNREAD_MSG_COUNT, KEY_PUNCH_TIME and KEY_PUNCH_LAST_TIME hold per-user counters and times. KEY_CONTACT_UPLOAD_STATUS probably records whether this account's contacts were uploaded. All of these survive the flag flip, so the next person to sign in on the same phone starts with the previous person's values.

Take an example. The file holds is_log_in=true, session_id="abc", taltevo_sign_in_user_name="alice" and key_shake_config=true. Under the present lines, saveLoginState(context, false) leaves getLoginState at false, getSessionId at "abc" and getShakeConfig at true. I want a single sign-out call that leaves getLoginState false, getSessionId "", getShakeConfig false and getLoginName still "alice".

I keep the sign-in name on purpose. A login screen usually offers the last name again, and the name is not a credential the way the session id is. Device-level settings also stay: notification voice and vibration, open contact, printer auto-connect, system emoji, the address banner flag, the script cache version, the stored location, the report and location-frequency settings and the developer overrides. None of them describes who is signed in, and resetting them would surprise a user who simply switches accounts.

To make the split explicit and testable, I keep one private list of the account-scoped keys next to the other constants. The list holds SHARED_SESSION_ID, KEY_UNREAD_MSG_COUNT, KEY_PUNCH_TIME, KEY_PUNCH_LAST_TIME, KEY_CONTACT_UPLOAD_STATUS, KEY_POINT_RULE_URL and KEY_SHAKE_CONFIG. The sign-out method stores false under SHARED_IS_LOG_IN and removes every key in the list within one editor, then commits once. I use remove rather than writing a typed default because the type stored under some of these keys, such as the punch times and the unread count, is decided by code elsewhere. Remove works whatever the type, so no later getLong or getInt can hit a ClassCastException from a value I chose. After removal each getter returns its own default: getShakeConfig gives false, getSessionId gives "", and getString with KEY_POINT_RULE_URL gives whatever default the caller passes.

I considered making saveLoginState(context, false) do the clearing itself. Callers already use that method, and the sync receiver reads getLoginState. Changing what a plain flag write does could break flows elsewhere that set the flag before or after the session id in some order I would have to check. So saveLoginState keeps its exact behaviour. It gains a doc comment saying it flips only the flag and pointing to the full sign-out.

For sign-in I write the flag, the name and the session id in one editor and one commit. A reader then never sees is_log_in=true paired with a stale session. The method also handles an account switch without a sign-out in between. It reads the stored name first. If the new name differs, it removes the account-scoped keys in the same editor before putting the new values. Within one Android editor a put after a remove on the same key wins, so SHARED_SESSION_ID ends up holding the new id even though it is in the list. A null name is compared as "", matching what getLoginName returns when nothing is stored. So a null name over an empty stored name counts as the same account. As with saveSessionId, a null name or session id removes that key.

A second example covers the switch. The file holds name "alice", key_shake_config=true and key_unread_msg_count set, and saveSignIn is called with "bob" and "xyz". The result is is_log_in=true, name "bob", session "xyz", getShakeConfig false, and no unread count stored. The same call with "alice" and "xyz" keeps the shake setting and the count and only refreshes the session.

The sign-in and sign-out methods return the boolean from commit. The other setters return void, but here a failed write means the app believes in a session that is not on disk, so callers should be able to know. A separate writer for the name, saveLoginName, returns void like saveSessionId. It closes the missing half of getLoginName. Its doc says it does not reset account data, so an account switch should go through the combined sign-in.

I also add a check that is true only when the flag is set and the stored session id is non-empty. Today a caller that tests getLoginState alone can treat a half-written state as signed in. getSessionId returns "" rather than null when absent, so a length test is safe without a null check. This check does not replace getLoginState. The existing readers keep what they get today.

There is one interaction with saveLong. It uses apply, so a punch time written just before sign-out may still be queued for disk. SharedPreferences applies edits to the in-memory map in call order, and the later commit writes the resulting map. The removal therefore wins, and a getLong right after sign-out returns the caller's default.

Several comments have to follow the change. The file header gains sign-in and sign-out. The getLoginState doc adds the sign-in and sign-out methods to the calls that set the flag. The getSessionId and saveSessionId docs mention that sign-out removes the id. The getShakeConfig doc notes that the setting resets on sign-out. Nothing else changes. Key names, the file name and stored types stay as they are, so saved data from existing installs reads exactly as before.

A test should pin down four things. Sign-out keeps the name and the device toggles but empties the session and the listed keys. Sign-in with a different name drops the old account's values while sign-in with the same name keeps them. The session check is false when the flag is true but the id is empty. Keys written with apply immediately before sign-out are gone afterwards.

@@ -2,10 +2,11 @@
  * Keeps the app's small settings (login flag, sign-in name, session id, notification and contact
  * toggles, printer auto-connect, script cache version, and any typed value under a caller's key)
  * in one private Android SharedPreferences file. Every method asks the given Context for that file
- * by name on each call and holds no state of its own beyond the key constants. Getters return a
- * fixed or caller-given default until a value is saved. Setters edit one key and write it. The
- * named helpers and the generic typed ones share the same file, so one key can be reached through
- * either.
+ * by name on each call and holds no state of its own beyond the key constants and the list of
+ * account-scoped keys. Getters return a fixed or caller-given default until a value is saved.
+ * Most setters edit one key and write it; saveSignIn and clearSignIn write the sign-in state and
+ * the account-scoped keys together in a single commit. The named helpers and the generic typed
+ * ones share the same file, so one key can be reached through either.
  */
 package com.taltevo.android.manager;
 
@@ -60,11 +61,29 @@
 	public static final String KEY_REPORT_CONFIG_VERSION = "key_report_config_version";
     public static final String KEY_POINT_RULE_URL = "key_point_rule_url";
 	public static final String KEY_SHAKE_CONFIG = "key_shake_config";
-	
-	/**
-	 * Returns false until saveLoginState(context, true) has been written. The same key can also be
-	 * set through setState or saveBoolean with SHARED_IS_LOG_IN, since all of them write booleans
-	 * to one file.
+
+	/**
+	 * Keys whose values belong to the signed-in account rather than to the device. clearSignIn
+	 * removes all of them, and saveSignIn removes them when a different name signs in. Device
+	 * settings (notifications, open contact, printer, emoji, address banner, script cache, location,
+	 * report settings and developer keys) and the sign-in name are deliberately not listed.
+	 * The entries are removed rather than overwritten, so their stored type does not matter and
+	 * every getter falls back to its own default afterwards.
+	 */
+	private static final String[] USER_SCOPED_KEYS = {
+			SHARED_SESSION_ID,
+			KEY_UNREAD_MSG_COUNT,
+			KEY_PUNCH_TIME,
+			KEY_PUNCH_LAST_TIME,
+			KEY_CONTACT_UPLOAD_STATUS,
+			KEY_POINT_RULE_URL,
+			KEY_SHAKE_CONFIG
+	};
+	
+	/**
+	 * Returns false until saveLoginState(context, true) or saveSignIn has been written, and false
+	 * again after clearSignIn. The same key can also be set through setState or saveBoolean with
+	 * SHARED_IS_LOG_IN, since all of them write booleans to one file.
 	 */
 	public static boolean getLoginState(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -72,6 +91,10 @@
     	return sharedPreferences.getBoolean(SHARED_IS_LOG_IN, false);
 	}
 	
+	/**
+	 * Writes only the login flag. The session id and the account-scoped values stay as they are;
+	 * use saveSignIn to record a sign-in and clearSignIn to sign out completely.
+	 */
 	public static void saveLoginState(Context context, boolean flag) {
 		// The flag is logged before the editor is opened, so the log line appears whether or not
 		// the write that follows succeeds.
@@ -83,6 +106,35 @@
 		// commit writes synchronously on the calling thread, so these save methods block until the
 		// data is on disk.
 		edit.commit();
+	}
+	
+	/**
+	 * Records a completed sign-in in one commit: the login flag becomes true and the sign-in name
+	 * and session id are stored together, so no reader sees the flag set without its session.
+	 * When the new name differs from the stored one (null counts as ""), the account-scoped keys
+	 * of the previous user are removed in the same write before the new session id is put.
+	 * A null name or session id removes that key, as with saveSessionId.
+	 *
+	 * @return the result of commit, false if the write did not reach disk
+	 */
+	public static boolean saveSignIn(Context context, String loginName, String sessionId) {
+		ELog.i(TAG, "save sign in");
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		String previousName = sharedPreferences.getString(SHARED_SIGN_IN_NAME, "");
+		String newName = loginName == null ? "" : loginName;
+		if (!previousName.equals(newName)) {
+			for (String key : USER_SCOPED_KEYS) {
+				edit.remove(key);
+			}
+		}
+		// Within one editor a later put wins over an earlier remove of the same key, so the new
+		// session id is kept even though SHARED_SESSION_ID is account-scoped.
+		edit.putBoolean(SHARED_IS_LOG_IN, true);
+		edit.putString(SHARED_SIGN_IN_NAME, loginName);
+		edit.putString(SHARED_SESSION_ID, sessionId);
+		return edit.commit();
 	}
 	
 	public static String getLoginName(Context context) {
@@ -97,7 +149,21 @@
 	}
 	
 	/**
+	 * Stores the name read back by getLoginName. Only the name changes: the login flag and the
+	 * account-scoped values are left alone, so switching accounts should go through saveSignIn.
+	 * A null name removes the key, and getLoginName then returns "".
+	 */
+	public static void saveLoginName(Context context, String loginName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString(SHARED_SIGN_IN_NAME, loginName);
+		edit.commit();
+	}
+	
+	/**
 	 * Returns "" rather than null when no id is stored, so callers can test for an empty string.
+	 * clearSignIn removes the id, so it also returns "" after a sign-out.
 	 */
 	public static String getSessionId(Context context) {
 		SharedPreferences sharedPreferences = context
@@ -107,7 +173,8 @@
 	
 	/**
 	 * Passing null removes the key, because putString with null acts like remove. A later
-	 * getSessionId then returns "".
+	 * getSessionId then returns "". This writes the id alone; saveSignIn writes it together with
+	 * the login flag and the sign-in name.
 	 */
 	public static void saveSessionId(Context context, String sessionId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -329,7 +396,11 @@
 		return sharedPreferences.getString(KEY_JS_CACHE_VERSION, "");
 	}
 
-	/** Whether shaking the phone opens the door (the user's setting from the server); off by default. */
+	/**
+	 * Whether shaking the phone opens the door (the user's setting from the server); off by default.
+	 * The setting belongs to the account, so it is reset to off by clearSignIn and when a different
+	 * user signs in through saveSignIn.
+	 */
 	public static boolean getShakeConfig(Context context) {
 		// Same as getBoolean(context, KEY_SHAKE_CONFIG, false), so the generic helpers can read
 		// this setting too.
@@ -342,4 +413,37 @@
 	public static void saveShakeConfig(Context context, boolean open) {
 		saveBoolean(context, KEY_SHAKE_CONFIG, open);
 	}
+
+	/**
+	 * True only when the login flag is set and a non-empty session id is stored, so a flag left
+	 * true without its session does not count as signed in. getLoginState still reads the flag
+	 * alone.
+	 */
+	public static boolean hasSignedInSession(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(SHARED_IS_LOG_IN, false)
+				&& sharedPreferences.getString(SHARED_SESSION_ID, "").length() > 0;
+	}
+
+	/**
+	 * Signs the current user out in one commit: the login flag is stored as false and every
+	 * account-scoped key (session id, unread count, punch times, contact upload status, point rule
+	 * url, shake config) is removed, so their getters return their defaults. The sign-in name is
+	 * kept so it can be offered again at the next sign-in, and device settings are not touched.
+	 * Values queued earlier by saveLong's apply are applied first in memory, so they are removed too.
+	 *
+	 * @return the result of commit, false if the write did not reach disk
+	 */
+	public static boolean clearSignIn(Context context) {
+		ELog.i(TAG, "clear sign in state");
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(SHARED_IS_LOG_IN, false);
+		for (String key : USER_SCOPED_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
